A candidate being prepared for enrolment cannot say which of its details have been filled in. The user, organisation and node ids are plain numbers that hold 0 when nobody sets them, so a forgotten id looks just like an id of 0, and a form has no dependable way to tell the user what is still needed before submitting.

Let callers ask a candidate whether a given detail is filled in, and which of a set of required details are still missing. Whitespace-only text counts as missing. Existing setters, stored values and the JSON sent for enrolment must stay as they are.

The class is the body of the enrolment request. The screen that prepares an exam creates one with the no-argument constructor and sets at least the user id from the logged-in account, and the object is then handed to the enrolment call. Between those two moments it is being filled in, and that is exactly when somebody needs to know whether it is ready. Today it can only hand back raw values.

For text that is merely inconvenient: the comment ahead of the setters says unset strings stay null, so a caller can test for null and blanks itself. For ids it is worse. The comment on setUserId states that userId, orgId and nodeId are primitives and hold 0 if never set. Once the object is built, "nobody set the organisation" and "the organisation id is 0" are the same state, and no code outside can recover the difference. The information is lost inside the setter, so that is where it has to be kept.

Take a candidate on which only setUserId(0) has been called. Under the present lines userId is 0 and orgId is 0, and nothing separates the one that was supplied from the one that was not. With the new lines, hasDetail(Detail.USER_ID) gives true and hasDetail(Detail.ORG_ID) gives false, while both stored numbers are still 0.

The obvious alternative is to turn the three fields into Long and let null mean unset. I decide against it because this object is turned into JSON. The fields carry mapping annotations, and whether the mapper reads a field or its getter depends on its configuration; if it reads fields, an unset id would go out as null or vanish instead of being 0. The server may well rely on that number. Keeping the primitives and remembering separately which ids were given leaves the request body out of the question entirely.

The second alternative is to treat 0 as missing and track nothing. That is shorter, but it builds in a claim that 0 is never a real id for a user, an organisation or a node, and nothing here supports that. Recording the call is a fact; reading meaning into 0 is a guess. The cost is that a caller who explicitly passes 0 as a placeholder is believed, and I say so in the comments on the setter and on the query.

For the record I use one EnumSet called givenIds rather than three booleans. The details need names anyway, so that a caller can say which ones it means, and an enum nested in the class supplies them. The set then reuses those names, and all three id cases in the query collapse into one contains check. EnumSet is also serializable, so the record travels with the object when it is passed along through Java serialization; a transient field would silently forget which ids had been given.

That set must not leak into the request. It is private and has no getter, which is enough for a mapper with default visibility, and I also mark it with JsonIgnore so that a mapper configured to look at private fields leaves it out as well. The query methods need the same care in their naming: a public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property. hasDetail and findMissing both take an argument and follow neither pattern, so neither becomes a JSON key.

I do not put a list of required details into the class. Whether a registration number or a node is needed probably varies between exams, and this object knows nothing of the exam it is for. So findMissing takes the required details from the caller and answers only for those. An always-on check inside the setters or at submission would be wrong for the same reason, and would also break the enrolment that works today with just some of the fields set.

The result of findMissing is a fresh EnumSet, which has two useful properties. It iterates in the order the enum declares its constants, whatever order the caller passes, so a form shows its prompts in a steady order; and duplicates in the input collapse. If the caller requires NODE_NAME, USER_ID and REG_NO, with the user id set to 42, the registration number set to two spaces and the node name never set, the answer is REG_NO followed by NODE_NAME. An empty requirement gives an empty set.

The two spaces deserve a word. A registration number typed into a form can easily be blank without being null, and calling it filled in would defeat the purpose. The helper isFilled therefore trims before measuring the length. It only looks at the value: the stored string is not trimmed or replaced, so what was set is still what goes out.

There is an asymmetry I accept. A string can be taken back by setting it to null or to blanks, after which it counts as missing again. An id cannot, because its setter takes a long and every call marks it as given. A screen that needs to withdraw an organisation can start a new candidate; adding a way to clear ids would widen the change without a visible need.

A few things remain to be checked around it. Adding members changes the serial version that Java computes for a class that does not declare one, so an instance written to disk by an older build would not load; this object is probably only ever passed around in memory, but that is worth confirming. Also, if release builds shrink the code, the rules have to keep the values method of enums, since EnumSet depends on it; common Android rules already do so.

The documentation has to move along with the behaviour. The header says setters store values without checks, which stays true, but it should mention that the object can now report what has been filled in and that this has no bearing on the JSON. The comment on setUserId should explain why the id setters do a second thing, otherwise the extra call looks like clutter that someone may tidy away.

A test should pin down four things. A new candidate reports every detail as missing. An id set to 0 counts as given, while its unset neighbours do not; each of the three id setters needs its own case, because forgetting the mark in one of them would be easy to overlook. Null, empty and whitespace-only strings are missing, and each text detail answers for its own field and not a neighbour's. Finally, the JSON of a candidate with only a user id still contains org_id and node_id as 0 and has no key for givenIds, with a default mapper and with one that reads private fields.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields used to create an exam candidate. It is a subset of ExamCandidate with the
  * same JSON keys, leaving out the record id, app id, exam id, times, enroll type and approval
- * data. Setters store values without checks.
+ * data. Setters store values without checks. The object can also report which details have been
+ * filled in; that report never affects the JSON.
  */
 package com.nd.hy.android.ele.exam.extra.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 考试-报名对象
@@ -18,6 +23,21 @@
 public class ExamCandidateCreate implements Serializable {
 
     /**
+     * 考生信息项, 用于查询是否已填写
+     **/
+    public enum Detail {
+        CUSTOM_ID,
+        USER_ID,
+        REG_NO,
+        USER_NAME,
+        ORG_ID,
+        ORG_USER_CODE,
+        ORG_NAME,
+        NODE_ID,
+        NODE_NAME
+    }
+
+    /**
      * 获取自定义id
      **/
     @JsonProperty("custom_id")
@@ -62,6 +82,11 @@
      **/
     @JsonProperty("node_name")
     private String nodeName;
+    /**
+     * 已赋值的id项, 用于区分未赋值与值为0, 不参与JSON
+     **/
+    @JsonIgnore
+    private final EnumSet<Detail> givenIds = EnumSet.noneOf(Detail.class);
 
     /**
      * String fields left unset stay null; whether nulls are written out depends on the object
@@ -73,9 +98,11 @@
 
     /**
      * userId, orgId and nodeId are primitives, so if never set they hold 0 rather than null.
+     * Their setters therefore also record that the id was given, even when the value is 0.
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        givenIds.add(Detail.USER_ID);
     }
 
     public void setRegNo(String regNo) {
@@ -88,6 +115,7 @@
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+        givenIds.add(Detail.ORG_ID);
     }
 
     public void setOrgName(String orgName) {
@@ -100,6 +128,7 @@
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+        givenIds.add(Detail.NODE_ID);
     }
 
     public void setNodeName(String nodeName) {
@@ -141,4 +170,50 @@
     public String getNodeName() {
         return nodeName;
     }
+
+    /**
+     * Tells whether a detail has been filled in. A string counts once it holds something other
+     * than whitespace; an id counts once its setter has been called, whatever the value.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case CUSTOM_ID:
+                return isFilled(customId);
+            case REG_NO:
+                return isFilled(regNo);
+            case USER_NAME:
+                return isFilled(userName);
+            case ORG_USER_CODE:
+                return isFilled(orgUserCode);
+            case ORG_NAME:
+                return isFilled(orgName);
+            case NODE_NAME:
+                return isFilled(nodeName);
+            case USER_ID:
+            case ORG_ID:
+            case NODE_ID:
+                return givenIds.contains(detail);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the required details that are not filled in yet, in the order in which
+     * Detail declares them. The result is empty when nothing is missing. Which details are
+     * required is up to the caller.
+     */
+    public Set<Detail> findMissing(Collection<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
